The profile reply carries its coupon, doctor and registration counters as strings, while its other counters are ints. A screen that wants to compare one, or hide a badge at zero, has to parse text itself and decide what to do when the text is missing or odd. Let callers read these three counters as whole numbers directly from the profile object. Spaces around the digits should not matter. Missing or unusable text must be distinguishable from a real zero, and must never throw. The existing string values and their accessors must stay exactly as they are.

The header comment already states the awkward part: special_times, vip_level, vvip and recommend_num are ints, while regist_times, coupon_num and doctor_num are strings. The comment above coupon_num goes further and says that showing or comparing these values as numbers needs parsing first. So the bean knows its callers have a chore to do, and gives them nothing to do it with. That gap is what I want to close.

The chore is easy to get subtly wrong. Suppose one reply has coupon_num "12" and another has "9". Compared as strings, "12" sorts before "9", because the comparison stops at the first character. A caller who goes straight to Integer.parseInt gets the order right, but then a null or empty coupon_num throws a NumberFormatException in the middle of drawing a screen.

The program has MineNewFragment take the Mine out of getData and keep it, so the profile object is what a screen has in hand when it needs a count. That makes Mine the natural home for the numeric reading. A helper elsewhere would leave each caller to discover that it exists and to remember which of the counters need it.

The most obvious alternative is to turn the three fields into ints, like special_times. I reject it for two reasons. The setters take a String and the getters return one, so any code that uses them would stop compiling. The field type also decides how the reply is read, and a server that sends text such as an empty string could then break the whole reply instead of one counter. The strings therefore stay as stored, and the numbers are worked out on request.

A second alternative is to parse inside setCoupon_num and its siblings and keep an int beside the string. I do not want that either. A JSON mapper that fills fields directly, which is probably how this reply is built, would never run the setter, and the int would sit at 0 whatever the server sent. Computing from the string at the moment of the call cannot drift out of step with it, and parsing a few digits costs next to nothing.

So Mine gains three readers: couponCount, doctorCount and registCount. I leave off the get prefix deliberately. Some mappers treat every public getX method as a property, and a derived value could then turn up in written output as if it were part of the protocol. I would have to check which mapper the application uses to know whether that matters here, but the plain names avoid the question at no cost.

Next is what to return when there is no number. The file's int counters read 0 when nothing was given, and copying that would be the quick answer. It would also throw away something the string form can express: "0" says the patient has no coupons, while null says the reply did not tell us. A badge should disappear in the first case and perhaps show a placeholder in the second. I therefore add a public constant, COUNT_UNKNOWN, with the value -1. No accepted text can produce a negative number, so it cannot be confused with a real count.

I considered returning Integer, with null for the unknown case. That fits the idea, but a caller who writes a comparison against zero would unbox the null and crash, which is the very failure I am trying to remove. With an int, the same careless comparison of couponCount() > 0 is simply false for an unknown counter. The price is that somebody who adds counts together must rule out COUNT_UNKNOWN first, so the comment on the fields says so.

All three readers share one private parseCount, so they cannot disagree on what counts as usable. It returns COUNT_UNKNOWN for null, trims the text, and then requires every remaining character to be between '0' and '9'. I check the characters myself because Integer.parseInt is looser than a counter should be: it accepts "-3", and it accepts digits from other scripts. How it treats a leading plus has also differed between platform releases, and I do not want the answer to depend on the device.

Text such as "99+" deserves a thought, because a server that sends strings might do so precisely to send a display form. Cutting off the mark and returning 99 would claim an exact count the server did not give. I return COUNT_UNKNOWN instead, and the caller still has getCoupon_num for showing the text as it came. The same reasoning covers "1,024" and "3.0": guessing at a format is worse than saying the text is not a plain count.

After the character check, only two things can still make Integer.parseInt fail: an empty string, which passes the loop because there is nothing to examine, and a run of digits above the int range. One catch handles both. For an oversized value such as "2147483648" I considered Integer.MAX_VALUE, but that is an invented number, and a coupon or doctor count of that size is surely bad data. Treating it as unknown is more honest and keeps the rule to one sentence.

Two inputs show the difference. With coupon_num set to " 7 ", a caller today gets " 7 " from getCoupon_num, and passing that on to Integer.parseInt throws because of the spaces; couponCount gives 7, while getCoupon_num still returns " 7 " with its spaces. With doctor_num never set, getDoctor_num returns null today and continues to do so, while doctorCount returns -1. With doctor_num "0", doctorCount returns 0, so the two situations stay apart.

Two comments need to follow. The header should mention that the string counters can be read as ints and what comes back when they cannot. The comment above coupon_num says callers must parse first, which stops being true; it also names only two of the three string counters, so I include regist_times there. The string getters and setters themselves keep their bodies, and none of the new methods writes to a field, so existing callers get what they get now.

A test should pin the boundary between known and unknown for each reader: "0" gives 0, "12" gives 12, " 7 " gives 7, and null, "", "   ", "-3", "+5", "99+", "3.0" and "2147483648" all give COUNT_UNKNOWN, with "2147483647" still accepted as the largest value. It should give the three counters different values in one Mine, so that a reader wired to the wrong field is caught. Finally, it should check that the string getter returns the very text that was set after the numeric reader has run.

@@ -2,8 +2,9 @@
  * Holds a reply under GoApiBaseResponse whose data is a Mine bean with display fields, counters
  * and a list of Deal entries, each Deal linking three id strings. The counters come in mixed
  * types: special_times, vip_level, vvip and recommend_num are ints, while regist_times, coupon_num
- * and doctor_num are strings. Getters return the stored references, so the deal list is shared
- * with whoever set it.
+ * and doctor_num are strings. Mine also reads those three as ints through couponCount, doctorCount
+ * and registCount, which give COUNT_UNKNOWN when the stored text is not a plain count. Getters
+ * return the stored references, so the deal list is shared with whoever set it.
  */
 package com.alnoto.patient.mvp_m.http.response;
 
@@ -58,11 +59,19 @@
     }
 
     public static class Mine {
+        /**
+         * Returned by couponCount, doctorCount and registCount when the stored string is missing
+         * or is not a plain count. It is negative, so it never equals a real count, and a result
+         * of 0 always means that the reply said zero.
+         */
+        public static final int COUNT_UNKNOWN = -1;
+
         private String headimg;
         private String nickname;
         /**
-         * coupon_num and doctor_num are strings, so showing or comparing them as numbers needs
-         * parsing first.
+         * coupon_num, doctor_num and regist_times are strings and are kept exactly as they were
+         * set, which suits display. To compare them as numbers use couponCount, doctorCount and
+         * registCount, and rule out COUNT_UNKNOWN before adding any of them up.
          */
         private String coupon_num;
         private String doctor_num;
@@ -110,6 +119,16 @@
             this.coupon_num = coupon_num;
         }
 
+        /**
+         * Reads coupon_num as a number. The stored text is left alone, so getCoupon_num still
+         * returns it as it came.
+         *
+         * @return the count, 0 or more, or COUNT_UNKNOWN when coupon_num is not a plain count
+         */
+        public int couponCount() {
+            return parseCount(coupon_num);
+        }
+
         public String getDoctor_num() {
             return doctor_num;
         }
@@ -118,6 +137,16 @@
             this.doctor_num = doctor_num;
         }
 
+        /**
+         * Reads doctor_num as a number. The stored text is left alone, so getDoctor_num still
+         * returns it as it came.
+         *
+         * @return the count, 0 or more, or COUNT_UNKNOWN when doctor_num is not a plain count
+         */
+        public int doctorCount() {
+            return parseCount(doctor_num);
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -134,6 +163,17 @@
             this.regist_times = regist_times;
         }
 
+        /**
+         * Reads regist_times as a number, so that it can be compared with special_times, which is
+         * an int already. The stored text is left alone, so getRegist_times still returns it as
+         * it came.
+         *
+         * @return the count, 0 or more, or COUNT_UNKNOWN when regist_times is not a plain count
+         */
+        public int registCount() {
+            return parseCount(regist_times);
+        }
+
         public int getSpecial_times() {
             return special_times;
         }
@@ -173,5 +213,37 @@
         public void setVvip(int vvip) {
             this.vvip = vvip;
         }
+
+        /**
+         * Turns one string counter into an int, with the same rules for all three of them.
+         *
+         * Spaces around the digits are ignored. Every other character must be a digit from 0 to 9,
+         * so a sign, a decimal point, a grouping comma or a mark such as the plus in 99+ makes the
+         * whole text unusable. Nothing is cut off, because the rest would not be the count that
+         * was sent.
+         *
+         * @param text the stored counter, which may be null
+         * @return the count, or COUNT_UNKNOWN when text is null, blank, not all digits or too
+         *         large for an int
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return COUNT_UNKNOWN;
+            }
+            String digits = text.trim();
+            // Integer.parseInt alone would also take signs and digits of other scripts.
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return COUNT_UNKNOWN;
+                }
+            }
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                // Only digits get this far, so the text is empty or above the int range.
+                return COUNT_UNKNOWN;
+            }
+        }
     }
 }
